The tests for the technician's online switch repeat themselves. Going offline and going online are written out as two near-identical runs of flip, confirm, wait, check label and check stored status. The cancel test spells out its own wait and button click, although a helper already does the same for confirming. If the dialog handling or a check changes, several spots must be kept in step. Please have each of these sequences written once, so that the tests show only what differs between cases. Every existing check, text and order must stay, and the app itself is not touched.

There are two repetitions here. In goingOfflineAndOnlineUpdatesTheWorkStatus, the same five steps appear twice: set the switch, confirm the question, wait until the label shows the expected text, assert that text, and assert the stored work status. Only four values differ between the runs: the checked state, the question, the label and the number. In cancellingTheCloseConfirmKeepsTheSwitchOn, the wait for the dialog and the click on a button copy the body of confirm, with common_cancel in place of common_confirm.

The second repetition exists because confirm has its button fixed inside it. A test that wants the other button has no choice but to copy both statements. The button's string resource is the only real difference, so I make it a parameter. Once the helper can also press cancel, the name confirm would be misleading, so I call it answer. It is private, so no other file can depend on the old name. The opening comment of the file mentions the confirm helper by name and has to follow.

For the first repetition I add flipAndConfirm, which takes the switch, the wanted state, the question, the label and the work status, and runs the five steps in the present order. The test keeps its lookup of the switch and then makes two calls, so offline and online read as two rows of values. I keep the comment explaining 0 and 1 next to those calls, but it now says that either flip asks first, because the present wording speaks only of unchecking while the online half also confirms a question.

I considered deriving the question, label and number from the boolean inside the helper. That would shorten the calls, but it would hide the expected texts from the test and add a small branch that itself could be wrong. Literal expectations at the call are better in a test. I also considered moving the switch into a field beside the other shared views. That would save one line in each of the two tests and touch more of the class for little gain, so the switch stays a local and is passed in.

Taking the offline run as an example: today the test calls setChecked(false), confirms "您确定要关闭接单吗？", waits for "已关闭接单", and asserts that label and a stored status of 0. With the new helper, flipAndConfirm(online, false, "您确定要关闭接单吗？", "已关闭接单", 0) performs exactly those steps with exactly those values. The online run does the same with true, "您确定要开启接单吗？", "已开启接单" and 1. For cancelling, answer("您确定要关闭接单吗？", R.string.common_cancel) waits for the same question and clicks the first view reading the cancel string, and the test still asserts that the switch is checked afterwards.

One edge is worth keeping in mind: the online run starts when the offline dialog has already been shown, so the latest dialog may for a moment still be the old one. The wait for the specific question guards against clicking too early, and it stays in answer ahead of the click. A missing button still ends in the index error from get(0), whichever button was asked for, so I word the helper's comment to cover both. The label assertion directly after the wait looks redundant, since the wait already compares the same text, but it depends on how waitWhile gives up, which I would have to check. I leave it in, because this work should not loosen anything.

The compile side is simple. The label and the message are parameters that are never reassigned, so the lambdas can capture them. The existing confirm calls waitWhile while declaring only InterruptedException, so the same clause is enough for both helpers, and the tests already declare Exception. The types involved are all used in these tests today, so no import is needed.

No new case is called for, since the behaviour under test is the same. What the tests must go on pinning is the label and the stored status after each confirmed flip, and the switch remaining checked after a cancel. A failing assertion will now point first into flipAndConfirm, but the stack trace still carries the calling line, which tells offline from online.

@@ -3,7 +3,7 @@
  * that TestSession.login starts. setUp logs in, grants permissions, plants a GPS fix, launches
  * MainActivity and waits until the work-status label has text, so every test starts from a loaded
  * page. The tests then read the page's views, hand a click to the fragment, or flip the online
- * switch and answer the confirmation dialog. The confirm and find helpers locate that dialog by
+ * switch and answer the confirmation dialog. The answer and find helpers locate that dialog by
  * its text. The server is stopped after each test.
  */
 package com.weltezo.app.mode.technician;
@@ -110,38 +110,42 @@
     @Test
     public void goingOfflineAndOnlineUpdatesTheWorkStatus() throws Exception {
         SwitchButton online = mine.requireView().findViewById(R.id.sb_switch);
-        // Unchecking asks first, and the label and the stored work status change only after
+        // Either flip asks first, and the label and the stored work status change only after
         // confirming: 0 for off, 1 for on.
-        online.setChecked(false);
-        confirm("您确定要关闭接单吗？");
-        waitWhile(() -> !"已关闭接单".contentEquals(status.getText()));
-        assertEquals("已关闭接单", status.getText().toString());
-        assertEquals(0, UserManager.getInstance().getUserInfo().getWorkStatus());
-        online.setChecked(true);
-        confirm("您确定要开启接单吗？");
-        waitWhile(() -> !"已开启接单".contentEquals(status.getText()));
-        assertEquals("已开启接单", status.getText().toString());
-        assertEquals(1, UserManager.getInstance().getUserInfo().getWorkStatus());
+        flipAndConfirm(online, false, "您确定要关闭接单吗？", "已关闭接单", 0);
+        flipAndConfirm(online, true, "您确定要开启接单吗？", "已开启接单", 1);
     }
 
     @Test
     public void cancellingTheCloseConfirmKeepsTheSwitchOn() throws Exception {
         SwitchButton online = mine.requireView().findViewById(R.id.sb_switch);
         online.setChecked(false);
-        waitWhile(() -> find(ShadowDialog.getLatestDialog(), "您确定要关闭接单吗？").isEmpty());
-        find(ShadowDialog.getLatestDialog(), activity.getString(R.string.common_cancel)).get(0).performClick();
+        answer("您确定要关闭接单吗？", R.string.common_cancel);
         // Cancelling leaves the switch checked, even though the test unchecked it before the
         // dialog appeared.
         assertTrue(online.isChecked());
     }
 
     /**
+     * Sets the switch, confirms the question this raises, waits for the label to change, and
+     * checks both the label and the stored work status.
+     */
+    private void flipAndConfirm(SwitchButton online, boolean checked, String question, String label, int workStatus)
+            throws InterruptedException {
+        online.setChecked(checked);
+        answer(question, R.string.common_confirm);
+        waitWhile(() -> !label.contentEquals(status.getText()));
+        assertEquals(label, status.getText().toString());
+        assertEquals(workStatus, UserManager.getInstance().getUserInfo().getWorkStatus());
+    }
+
+    /**
      * Waits until the latest dialog shows this exact message, then clicks its view that reads the
-     * common confirm string; if that view is missing, get(0) fails with an index error.
+     * given string resource; if that view is missing, get(0) fails with an index error.
      */
-    private void confirm(String message) throws InterruptedException {
+    private void answer(String message, int buttonText) throws InterruptedException {
         waitWhile(() -> find(ShadowDialog.getLatestDialog(), message).isEmpty());
-        find(ShadowDialog.getLatestDialog(), activity.getString(R.string.common_confirm)).get(0).performClick();
+        find(ShadowDialog.getLatestDialog(), activity.getString(buttonText)).get(0).performClick();
     }
 
     /**
